On API 33 and up, every screen built on `BaseFragment` has to ask for notifications together with audio access. A screen that only reads audio files still prompts for notifications, and it asks again on each check while they are off, even when audio access is already granted.

Let an individual screen declare that it does not need notifications, so that audio access alone is enough for it on those versions. Screens that declare nothing must keep today's behaviour, older Android versions must not change, and the granted hook must still run only once per grant.

On API 33 and up, `getPermission()` checks `PERMISSIONS2`, which holds `POST_NOTIFICATIONS` and `READ_MEDIA_AUDIO`. `EasyPermissions.hasPermissions` is true only when every name passed to it is granted, so a missing notification permission counts exactly like missing audio access. The set depends on the SDK level alone, and a subclass has no say in it. For a screen that only lists or picks audio files, that ties its work to a permission it does not use.

The existing granted callback softens this but does not solve it. If audio is granted and notifications are denied, the callback still runs `onPermissionsGranted()`, so the screen works after the request. The next call to `getPermission()` finds the pair incomplete again, sets the `AppOpenManager` flag and makes another request. What is missing is a way for the screen to state its needs before the check, not another repair after the result.

I want a protected open property, `requestsNotificationPermission`, with the default `true`. Subclasses such as `SongsFragment` and `MultiSelectAudioFragment` inherit that default, so they keep requesting the pair until one of them overrides it. An abstract member would force every subclass to change for an optional choice. Letting subclasses supply a whole permission array would be more flexible, but it would also let them leave out the media permission that the granted callback looks for. A Boolean covers the actual need and keeps the permission names in the base class.

The selection then belongs in one private function, `requiredPermissions()`. Below `TIRAMISU` it returns `PERMISSIONS` without looking at the property, because the storage pair contains no notification permission. From `TIRAMISU` on it returns `PERMISSIONS2` by default, or a new array with only `READ_MEDIA_AUDIO` when the screen opts out. With the array chosen there, the two branches of `getPermission()` become identical and collapse into one check and one request. The flag, the rationale string and the request code are used as before.

The granted callback must use the same function, and this is the easiest part to miss. It runs the hook only when media access is among the granted names and the full set is still incomplete, because a complete grant is left to the re-run of `getPermission()`. Suppose a screen opts out and the user grants audio while notifications are off. If the callback still compared against `PERMISSIONS2`, it would see an incomplete set and run the hook, and the re-run would then run it a second time. Comparing against the requested set makes the callback skip, so only the re-run calls the hook.

Take API 33 with audio granted and notifications denied. Today `hasPermissions` returns false for the pair, so `getPermission()` calls `setShowingAd(true)` and requests both names. With the property overridden to `false`, the array is just `READ_MEDIA_AUDIO`, the check returns true, and `onPermissionsGranted()` runs at once with no flag and no request. With the default, the array is still the pair and the result is the same as today. On API 32 both settings give `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

The property is read when the permissions are checked and again when the result arrives. An override should therefore be a fixed value, since a change while a request is pending could make the callback judge a different set from the one requested. The property's comment should say so. The rationale string is shared by both sets, and its wording still has to be checked: if it mentions notifications, a screen that opts out would show a slightly inaccurate explanation. The file's header says subclasses see only the two abstract hooks, so that sentence has to be updated too.

A test should use a subclass that counts hook calls. On API 33 with the opt-out, it should pin that only `READ_MEDIA_AUDIO` is requested, that an existing audio grant runs the hook immediately, and that a fresh grant runs it exactly once with notifications off. With the default, it should pin that the pair is requested and that an audio-only grant still reaches the hook. One case below API 33 should confirm that the property has no effect there.

@@ -2,8 +2,8 @@
  * Gates audio work behind runtime permissions through EasyPermissions. getPermission() picks the
  * permission set for the SDK level. It then either calls onPermissionsGranted() at once, or sets
  * the AppOpenManager ad flag and requests the set under code 124. The forwarded result reaches the
- * granted and denied callbacks, and a full grant re-runs getPermission(). Subclasses see only the
- * two abstract hooks.
+ * granted and denied callbacks, and a full grant re-runs getPermission(). Subclasses see the two
+ * abstract hooks and requestsNotificationPermission, which can leave notifications out of the set.
  */
 package com.caldarel.hdvideoplayer.ui.basefragment
 
@@ -23,30 +23,26 @@
     var isRationaleDialogShown=false
 
     /**
+     * Override with false on a screen that needs audio access only; API 33 and up then leave
+     * notifications out of the check and the request. Keep the value fixed, because it is read
+     * again when the result arrives. Older levels ignore it.
+     */
+    protected open val requestsNotificationPermission: Boolean = true
+
+    /**
      * EasyPermissions re-invokes this parameterless method once every permission for this request
      * code is granted. The granted callback therefore leaves a full grant to this re-run, so
      * onPermissionsGranted() runs once, and on a partial grant only with media access.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     fun getPermission() {
-        // API 33 and up need the notification and media-audio pair; older levels need the two
-        // storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (EasyPermissions.hasPermissions(requireContext(), *PERMISSIONS2)) {
-                onPermissionsGranted()
-            } else {
-                AppOpenManager.setShowingAd(true)
-                val rationale = getString(R.string.rationale_permissions)
-                EasyPermissions.requestPermissions(this, rationale, PERMISSION_REQUEST_CODE, *PERMISSIONS2)
-            }
+        val permissions = requiredPermissions()
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            onPermissionsGranted()
         } else {
-            if (EasyPermissions.hasPermissions(requireContext(),*PERMISSIONS)) {
-                onPermissionsGranted()
-            } else {
-                AppOpenManager.setShowingAd(true)
-                val rationale = getString(R.string.rationale_permissions)
-                EasyPermissions.requestPermissions(this, rationale,PERMISSION_REQUEST_CODE, *PERMISSIONS)
-            }
+            AppOpenManager.setShowingAd(true)
+            val rationale = getString(R.string.rationale_permissions)
+            EasyPermissions.requestPermissions(this, rationale, PERMISSION_REQUEST_CODE, *permissions)
         }
 
     }
@@ -71,14 +67,26 @@
         POST_NOTIFICATIONS,
         READ_MEDIA_AUDIO
     )
+
+    private val PERMISSIONS_AUDIO_ONLY = arrayOf(READ_MEDIA_AUDIO)
+
+    // Older levels need the two storage permissions; API 33 and up need media audio, plus
+    // notifications unless the screen opts out.
+    private fun requiredPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PERMISSIONS
+        requestsNotificationPermission -> PERMISSIONS2
+        else -> PERMISSIONS_AUDIO_ONLY
+    }
+
     /**
      * Example on API 33: audio is granted and notifications are denied, so hasPermissions is false
      * and the hook runs here. With both granted, this skips and the re-run makes the call instead.
+     * A screen that opts out of notifications has a full grant with audio alone, so this skips too.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         val tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         if ((if (tiramisu) READ_MEDIA_AUDIO else READ_EXTERNAL_STORAGE) in perms &&
-            !EasyPermissions.hasPermissions(requireContext(), *(if (tiramisu) PERMISSIONS2 else PERMISSIONS))) onPermissionsGranted()
+            !EasyPermissions.hasPermissions(requireContext(), *requiredPermissions())) onPermissionsGranted()
 
     }
 
